The rules for opening a tab are spelled out separately for each button. The same GPS and location checks, and the same return to the first tab, appear four times, and the page numbers are repeated in several places, so any rule change has to be made many times over. Selecting the auction tab from code also moves the pager without showing the auction button, so the bar looks as if nothing is selected.

State each tab's page and location rule once, and make a code selection of the auction tab look the same as a tap. Listener callbacks and their order should stay as they are.

The heart of this view is onCheckedChanged, a chain of five branches keyed on the checked button's id. The first branch opens page 0 and reports true. The other four each ask GpsUtil.isOPen, then GpsUtil.isLocation, and on either failure do the same things: set page 0, check mRbFirst, call onUnOpenGps if a listener is set, and return. That makes eight copies of one fallback, two per guarded tab. The only real differences between those branches are the page number and how the auction image is treated.

The page numbers are spread around as well. onCheckedChanged maps ids to pages, setChecked maps positions to buttons with its own switch, the click handler on mIvMarket writes page 2 by hand, and the offscreen limit of 4 is the tab count less one. Nothing ties these together. If somebody moves the third tab to another page, setChecked can check one button while the pager goes somewhere that a caller does not expect, and the compiler has no opinion about it.

There is also a visible inconsistency hiding in the chain. The click handler makes mRbAuctionSpike visible and hides mIvMarket before it checks the button. The auction branch of onCheckedChanged does neither: it moves the pager to 2 and reports false, and that is all. The present comment on setChecked even admits that position 2 checks the auction button without showing it. MainActivity calls setChecked with a variable position, so 2 can probably arrive by that route.

Taking that as a concrete input, suppose the first tab is open, GPS is on, a location is known and setChecked(2) runs. Under the present lines the pager ends on 2 and the listener gets false, but mRbAuctionSpike stays gone and mIvMarket stays visible, so no button appears selected. Under the new lines the pager still ends on 2 and the listener still gets one false, and by then the button is visible and the image is gone, which is what a tap produces.

I want one small record per tab, holding its button, its page and whether it needs a location. init builds the five of them right after the buttons are found, and mTabs keeps them. Two of them get their own fields, mFirstTab and mAuctionTab, because the fallback and the image swap each single out one tab. With that in place, onCheckedChanged only has to find the record whose button has the checked id and hand it to openTab.

The lighter alternative is to pull the duplicated fallback into a helper and leave the if chain standing. That removes most of the bulk, but the id-to-page mapping and the setChecked switch would still have to agree by convention. I could also use the position in the list as the page number, which saves a field. I prefer an explicit page, since the fragments handed to initViewPager must line up with it, and a number beside each button is easier to check than an implied index.

The gate needs care to remain equivalent. Today isLocation is asked only after isOPen has returned true, and a short-circuit condition that fails on either check keeps that. The fallback keeps its present sequence: page 0 first, then mRbFirst is checked, then onUnOpenGps. Checking mRbFirst re-enters onCheckedChanged, so a listener hears true before it hears about the GPS failure, and MainActivity implements both callbacks, so I don't want to swap them.

As a second example, take setChecked(3) with GPS off. The present third branch sets page 0, checks the first button, which reports true through the nested call, and then calls onUnOpenGps. With the new lines the record for page 3 is found, its button is checked, the gate fails at isOPen, and the same three steps follow. The result is page 0 with the two callbacks in the same order, so nothing changes for that caller.

The order inside openTab matters more than it first seems. For ordinary tabs the present code notifies the listener and then calls setTabSwitch, and I keep that. For the auction tab I reveal the button before notifying. If a listener reacts to the auction tab by selecting another tab, the nested call restores the image, and revealing the button afterwards would undo that and leave the bar contradicting the pager. Today nothing follows the notification in that branch, so this ordering keeps it safe.

The click handler can't simply be reduced to setChecked(2). Its own comment says that it covers clicks made before initViewPager registers the group listener, and in that state openTab never runs. So it keeps swapping the views itself, through showAuctionButton, then checks the button, stops if the tab was rejected, unchecks the other buttons and sets the auction page. When the listener is registered, the swap simply happens twice, and the second time changes nothing, because it only sets two visibilities.

A rejected auction selection from code deserves a thought too. Because the gate comes before the reveal, setChecked(2) without a location never shows the button at all; it goes straight to the first tab. On a tap the button is already visible when the rejection comes, and the first tab's path through setTabSwitch brings the image back, exactly as the handler's comment describes.

Out-of-range values keep their present meaning. The switch has no default, so setChecked(7) or setChecked(-1) does nothing, and a search through the records that finds no match also does nothing. An unknown checkedId falls past every branch today and will equally match no record. I return as soon as a record matches, since opening a tab may re-enter the method and there is no reason to go on searching afterwards.

A few comments have to follow. The file header says that the image stays until clicked, the mIvMarket field names the click handler as the place that swaps it out, the initViewPager comment points to onCheckedChanged for the page indices, and the setChecked comment describes the very gap I am closing. All of the public signatures stay, so the calls in MainActivity compile as before. The offscreen limit becomes mTabs.size() - 1, which is still 4.

A test should select position 2 with GPS and location available, then check the page, the single false callback, the visible button and the hidden image, and select position 3 afterwards to see the image return. Another should go through positions 1 to 4 with each check failing in turn, and expect page 0 with true followed by onUnOpenGps. A third should have the listener answer the auction callback by selecting the first tab, because that is the case that pins the reveal to its place before the notification.

@@ -3,7 +3,7 @@
  * the pager, and setChecked moves the buttons. The buttons map to pages as follows: first 0,
  * second 1, auction spike 2, third 3 and four 4. Every tab but the first must pass GpsUtil.isOPen
  * and GpsUtil.isLocation; on failure the bar falls back to the first tab and the listener's
- * onUnOpenGps runs. The auction tab shows as an image until clicked, when a hidden radio button
+ * onUnOpenGps runs. The auction tab shows as an image until selected, when a hidden radio button
  * takes its place. initViewPager must run before button checks move the pager.
  */
 package com.alvilia.library.widgets;
@@ -33,7 +33,7 @@
     private RadioGroup mTabContainer;
     /**
      * Stands in for the auction tab: it is visible while mRbAuctionSpike is gone, swapped with it
-     * by the click handler in init, and swapped back by setTabSwitch.
+     * by showAuctionButton, and swapped back by setTabSwitch.
      */
     private ImageView mIvMarket;
     private RadioButton mRbFirst;
@@ -45,6 +45,12 @@
     private ImageView mRedView2;
     private ImageView mRedView3;
     private ImageView mRedView4;
+    /**
+     * Filled once by init, the only place that states a tab's page and whether it needs a location.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
+    private Tab mFirstTab;
+    private Tab mAuctionTab;
 
     public RadioButton getmRbFirst() {
         return mRbFirst;
@@ -93,6 +99,13 @@
         mRedView4 = findViewById(R.id.bage_view4);
         mIvMarket = findViewById(R.id.iv_market);
         mRbAuctionSpike = findViewById(R.id.rb_tab_auction_spike);
+        mFirstTab = new Tab(mRbFirst, 0, false);
+        mAuctionTab = new Tab(mRbAuctionSpike, 2, true);
+        mTabs.add(mFirstTab);
+        mTabs.add(new Tab(mRbSecond, 1, true));
+        mTabs.add(mAuctionTab);
+        mTabs.add(new Tab(mRbThird, 3, true));
+        mTabs.add(new Tab(mRbFour, 4, true));
         GlideUtil.loadGifImage(getContext(), mIvMarket, R.drawable.icon_auction_spike_normal);
         mIvMarket.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,8 +113,7 @@
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.setClickAuctionand();
                 }
-                mRbAuctionSpike.setVisibility(View.VISIBLE);
-                mIvMarket.setVisibility(View.GONE);
+                showAuctionButton();
                 // Once initViewPager has registered the group listener, checking here runs
                 // onCheckedChanged. If the GPS checks reject the tab, they check the first tab
                 // instead, which restores the image through setTabSwitch, so the button is no
@@ -110,20 +122,21 @@
                 if (!mRbAuctionSpike.isChecked()) {
                     return;
                 }
-                mRbFirst.setChecked(false);
-                mRbSecond.setChecked(false);
-                mRbThird.setChecked(false);
-                mRbFour.setChecked(false);
-                // Setting page 2 here also covers clicks made before initViewPager registers the
+                for (Tab tab : mTabs) {
+                    if (tab != mAuctionTab) {
+                        tab.button.setChecked(false);
+                    }
+                }
+                // Setting the page here also covers clicks made before initViewPager registers the
                 // group listener.
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(mAuctionTab.page);
             }
         });
-        mViewPager.setOffscreenPageLimit(4);
-    }
-
-    /**
-     * The fragments' order must match the page indices used in onCheckedChanged. A null or empty
+        mViewPager.setOffscreenPageLimit(mTabs.size() - 1);
+    }
+
+    /**
+     * The fragments' order must match the page indices that init gives the tabs. A null or empty
      * list leaves the pager without an adapter, but the listener is still registered, and each
      * call builds a fresh adapter.
      */
@@ -137,28 +150,15 @@
     }
 
     /**
-     * Checking goes through onCheckedChanged, so the GPS checks apply; pos 2 checks the auction
-     * button without showing it, and any position outside 0 to 4 does nothing.
+     * Checking goes through onCheckedChanged, so the GPS checks apply and an accepted auction tab
+     * shows its button; any position outside 0 to 4 does nothing.
      */
     public void setChecked(int pos) {
-        switch (pos) {
-            case 0:
-                mRbFirst.setChecked(true);
-                break;
-            case 1:
-                mRbSecond.setChecked(true);
-                break;
-            case 2:
-                mRbAuctionSpike.setChecked(true);
-                break;
-            case 3: {
-                mRbThird.setChecked(true);
-                break;
+        for (Tab tab : mTabs) {
+            if (tab.page == pos) {
+                tab.button.setChecked(true);
+                return;
             }
-            case 4:
-                mRbFour.setChecked(true);
-                break;
-
         }
     }
 
@@ -175,114 +175,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The first tab needs no GPS and is the only one that reports true to the listener.
-        if (R.id.rb_tab_first == checkedId) {
-            mViewPager.setCurrentItem(0);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(true);
-            }
-            setTabSwitch();
-        } else if (R.id.rb_tab_second == checkedId) {
-            if (!GpsUtil.isOPen(mContext)) {
-                //  未打开gps
-                mViewPager.setCurrentItem(0);
-                // Checking mRbFirst re-enters this method through the first-tab branch, which
-                // reports true and restores the auction image before onUnOpenGps runs.
-                mRbFirst.setChecked(true);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onUnOpenGps();
-                }
+        for (Tab tab : mTabs) {
+            if (tab.button.getId() == checkedId) {
+                openTab(tab);
                 return;
             }
-            // A missing location is reported through the same onUnOpenGps callback as GPS being
-            // off.
-            if (!GpsUtil.isLocation(mContext)) {
-                //  未获取到定位
-                mViewPager.setCurrentItem(0);
-                mRbFirst.setChecked(true);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onUnOpenGps();
-                }
-                return;
-            }
-            mViewPager.setCurrentItem(1);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(false);
-            }
+        }
+    }
+
+    /**
+     * Shows the tab's page, or falls back to the first tab if the tab needs a location and GPS is
+     * off or no location is known. Only the first tab reports true to the listener.
+     */
+    private void openTab(Tab tab) {
+        if (tab.needsLocation
+                && (!GpsUtil.isOPen(mContext) || !GpsUtil.isLocation(mContext))) {
+            //  未打开gps 或 未获取到定位
+            fallBackToFirst();
+            return;
+        }
+        mViewPager.setCurrentItem(tab.page);
+        // The button is shown before the listener runs, so that a listener which selects another
+        // tab in response has the last word on the image.
+        if (tab == mAuctionTab) {
+            showAuctionButton();
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(tab == mFirstTab);
+        }
+        if (tab != mAuctionTab) {
             setTabSwitch();
-        } else if (R.id.rb_tab_auction_spike == checkedId) {
-            if (!GpsUtil.isOPen(mContext)) {
-                //  未打开gps
-                mViewPager.setCurrentItem(0);
-                mRbFirst.setChecked(true);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onUnOpenGps();
-                }
-                return;
-            }
-            if (!GpsUtil.isLocation(mContext)) {
-                //  未获取到定位
-                mViewPager.setCurrentItem(0);
-                mRbFirst.setChecked(true);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onUnOpenGps();
-                }
-                return;
-            }
-            mViewPager.setCurrentItem(2);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(false);
-            }
-        } else if (R.id.rb_tab_third == checkedId) {
-            if (!GpsUtil.isOPen(mContext)) {
-                //  未打开gps
-                mViewPager.setCurrentItem(0);
-                mRbFirst.setChecked(true);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onUnOpenGps();
-                }
-                return;
-            }
-            if (!GpsUtil.isLocation(mContext)) {
-                //   未获取到定位
-                mViewPager.setCurrentItem(0);
-                mRbFirst.setChecked(true);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onUnOpenGps();
-                }
-                return;
-            }
-            // Page 2 belongs to the auction tab, so the third button shows page 3 and the fourth
-            // shows page 4.
-            mViewPager.setCurrentItem(3);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(false);
-            }
-            setTabSwitch();
-        } else if (R.id.rb_tab_four == checkedId) {
-            if (!GpsUtil.isOPen(mContext)) {
-                //   未打开gps
-                mViewPager.setCurrentItem(0);
-                mRbFirst.setChecked(true);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onUnOpenGps();
-                }
-                return;
-            }
-            if (!GpsUtil.isLocation(mContext)) {
-                //  未获取到定位
-                mViewPager.setCurrentItem(0);
-                mRbFirst.setChecked(true);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onUnOpenGps();
-                }
-                return;
-            }
-            mViewPager.setCurrentItem(4);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(false);
-            }
-            setTabSwitch();
+        }
+    }
+
+    private void fallBackToFirst() {
+        mViewPager.setCurrentItem(mFirstTab.page);
+        // Checking the first button re-enters onCheckedChanged, which reports true and restores
+        // the auction image before onUnOpenGps runs.
+        mFirstTab.button.setChecked(true);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onUnOpenGps();
         }
     }
 
@@ -313,6 +245,22 @@
         }
     }
 
+    /**
+     * One button of the bar, the page it opens and whether it must pass the GPS checks.
+     */
+    private static class Tab {
+
+        final RadioButton button;
+        final int page;
+        final boolean needsLocation;
+
+        Tab(RadioButton button, int page, boolean needsLocation) {
+            this.button = button;
+            this.page = page;
+            this.needsLocation = needsLocation;
+        }
+    }
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
@@ -332,6 +280,14 @@
      */
     public void setmOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Puts the auction button in the place of its image; calling it again changes nothing.
+     */
+    private void showAuctionButton() {
+        mRbAuctionSpike.setVisibility(View.VISIBLE);
+        mIvMarket.setVisibility(View.GONE);
     }
 
     /**
